checkClock1 and checkClock2 compare the clock only with a reading taken on entry, an instant before. They almost always say that time stood still, so a step of the clock during real work goes unseen. I want both to accept an earlier Date as well and to report, with the same three messages, which way the clock has moved since then. To give the clock room to move, spinLoop1 and spinLoop2 should also accept a number of milliseconds to spin, and hold to it even if the system clock is changed. The no-argument calls must behave as today.

Both clock checks start by storing System.currentTimeMillis() in failSafe and go straight on to compare fresh reads with it. Nothing happens between the first reading and the comparisons, so the stretch being examined is a handful of instructions. At millisecond resolution the reads will usually be equal, and the method prints "Time stood still!". The other two messages appear only if a tick or a clock step happens to land inside that tiny gap.

That makes the checks close to useless for the question they ask. What I would want to know is whether the clock went backwards while something was going on, and there is no way to say when that something began. The class already hands out Date values for the current instant, through getDate1 and getDate6 for instance, but neither check takes one. The starting point is fixed inside the method, and that is the real gap.

So the main addition is a form of each check that takes an earlier Date and uses its getTime() as the starting value. A Date fits because it is what the class already gives to its callers, and it holds the same milliseconds that currentTimeMillis() returns. A bare long would work too, but then a caller holding a result from getDate6 would have to unwrap it first, and a long parameter could be mistaken for a duration.

The spin loops have a similar limit. Each counts to ten with only a comment in the body, which is over far too quickly to let a millisecond clock move. If I want to take a Date, let a little time go by and then check, the loops as they stand do not help. A form that takes a number of milliseconds turns them into a usable gap between the two readings, so I treat it as part of the same feature.

I considered a parameter for the number of passes instead, since the loop already has a count. I decide against it: how long a pass takes depends on the machine, and an empty counting loop may be optimised away altogether. A caller would be guessing at a number. Milliseconds say directly what is wanted, and they are the unit the checks compare in.

The timed spin must not rely on the clock that is under suspicion. If it waited on currentTimeMillis() and the system clock were set back an hour, it would spin for an extra hour; set forward, it would stop early. System.nanoTime() is meant for measuring elapsed time and is unaffected by such changes. I compare the difference from the start with the span, not two absolute values, because nanoTime() has an arbitrary origin and the difference form is the safe one. TimeUnit does the conversion and caps at the limits of long, where a plain multiplication could overflow, so it needs an import.

The edge cases of the spin then fall out by themselves. With zero, the span is 0 and the elapsed value is at least 0, so the condition is false at once and there is no pass. A negative argument gives a negative span and ends the same way. I see no reason to throw for either, and the comment on the new form says so. A positive value is a minimum, as the thread may be scheduled away and come back late.

For the checks, the three-way comparison is currently written out twice, word for word. Adding a Date form to each would make it four copies if I followed that pattern. I prefer to move it into one private method that takes failSafe, and let all four entry points pass their starting value to it. The spin gets a private method for the same reason, since both loops need the same timing. The numbered names stay, because other code in the package may call any of them.

One detail has to survive the move. The present code reads the clock separately in each condition, so with failSafe 700 and re-reads of 700 and 701 it prints "Ok, time still moving forward", although the first re-read was equal. Taking a single re-read would be tidier, but it would change which message appears for the calls that exist today. I keep the two reads in the shared method, and the example in the comment moves there with them. The no-argument checks still take one reading on entry and hand it straight over.

A worked case shows the difference. Today a call to checkClock1() that starts at 700 and re-reads 700 twice prints "Time stood still!", whatever the caller was doing beforehand. With the new form, a caller takes a Date at 700, calls spinLoop1(5) and then passes the Date to checkClock1; if the re-reads give 705, neither the less-than nor the equality holds and the output is "Ok, time still moving forward". If the system clock is set back during the spin and the re-read gives 690, the first condition holds and "Time travelling, woo hoo!" appears. Today's check would miss that step, because it would take its starting value after the step.

A Date that lies in the future also gives the time travelling message, which is the honest answer for a starting point the clock has not reached. A null Date fails with a NullPointerException at getTime(), and I leave it so, since there is no sensible starting point to substitute. The header comment describes the checks as comparing between reads only, so it needs a mention of the earlier Date and of the timed loops.

Tests can stay independent of luck by picking extreme dates. With System.out captured, new Date(0L) should give the moving forward message and new Date(Long.MAX_VALUE) the time travelling one, for both numbered checks. For the spins, nanoTime() taken around spinLoop1(20) and spinLoop2(20) should differ by at least 20 milliseconds, and calls with 0 and -1 should return. The equal case cannot be forced without control of the clock, so I would only assert that a no-argument check prints one of the three known lines.

@@ -1,11 +1,13 @@
 /*
  * Bundles unrelated helpers with no fields. The static methods print a fixed greeting. The
  * package-visible instance methods return a fresh Date for now, run a loop with no body, throw a
- * wrapped exception, or print which way the clock moved between reads.
+ * wrapped exception, or print which way the clock moved between reads or since an earlier Date.
+ * The loops can also run for a given number of milliseconds.
  */
 package com.dalvilia.wyd.timing14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSampler
 {
@@ -46,6 +48,14 @@
     }
   }
 
+  /**
+   * Spins for at least the given milliseconds, even if the system clock is changed meanwhile. Zero
+   * or less returns without a pass.
+   */
+  void spinLoop1(long millis) {
+    spinFor(millis);
+  }
+
   Date getDate1() {
    return new Date();
   }
@@ -67,22 +77,19 @@
 
   
   /**
-   * Takes one reading, then re-reads the clock for each test. With failSafe 700, re-reads of 700
-   * and 700 print the middle message, while 700 and 701 print the last.
+   * Checks the clock against a reading taken on entry.
    */
   void checkClock1()
   {
-    long failSafe = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < failSafe) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == failSafe) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis());
+  }
+
+  /**
+   * Checks the clock against an earlier reading, such as one from a getDate method.
+   */
+  void checkClock1(Date earlier)
+  {
+    reportClock(earlier.getTime());
   }
 
   Date getDate2() {
@@ -123,6 +130,10 @@
     }
   }
 
+  void spinLoop2(long millis) {
+    spinFor(millis);
+  }
+
   Date getDate5() {
    return new Date();
   }
@@ -149,8 +160,27 @@
 
   void checkClock2()
   {
-    long failSafe = System.currentTimeMillis();
-
+    reportClock(System.currentTimeMillis());
+  }
+
+  void checkClock2(Date earlier)
+  {
+    reportClock(earlier.getTime());
+  }
+  
+  /**
+   * Returns a new Date for the current instant on each call.
+   */
+  Date getDate6() {
+   return new Date();
+  }
+
+  /**
+   * Re-reads the clock for each test against failSafe. With failSafe 700, re-reads of 700 and 700
+   * print the middle message, while 700 and 701 print the last.
+   */
+  private void reportClock(long failSafe)
+  {
     if (System.currentTimeMillis() < failSafe) {
       System.out.println("Time travelling, woo hoo!");
     }
@@ -161,11 +191,13 @@
       System.out.println("Ok, time still moving forward");
     }
   }
-  
-  /**
-   * Returns a new Date for the current instant on each call.
-   */
-  Date getDate6() {
-   return new Date();
+
+  private void spinFor(long millis) {
+    long start = System.nanoTime();
+    long span = TimeUnit.MILLISECONDS.toNanos(millis);
+
+    while (System.nanoTime() - start < span) {
+      // Spin until the span is over
+    }
   }
 }
